The `results` example runs under JUnit but never fails. `show` prints whether each result equals its deep copy, whether `compareTo` gives 0, whether the hashes match and whether the other value differs. A broken `deepCopy`, `equals`, `hashCode`, `compareTo` or `clear` only turns a printed `true` into `false`, and the run still passes. The checks that the printout implies should make the test fail, with a message naming the result type and the values involved. That way a regression is caught, and it can be diagnosed without reading the console output.

Right now `show` takes the original, its deep copy, the other value and the two `compareTo` results, and prints three lines. The third line is "  other <value>: equal <bool>, compareTo <int>". After each `show` call, the original is cleared and printed with a "  cleared: " prefix. Nothing is asserted anywhere. The method is annotated `@Test`, but the only way it can fail is by throwing.

The file header describes the whole flow as printing copies, comparisons, hashes and clearing, so the cause is plain: the printed facts are never turned into checks. Suppose `GetDVRItemsResult.deepCopy` stopped copying the item list. `items.equals(itemsCopy)` would then be false, and the line would read "copy: equal false, compareTo …". The test would still be green.

I keep every existing print exactly as it is, so the console output of a passing run does not change. After the prints, `show` checks five things:
- `original.equals(copy)` holds.
- `compareToCopy` is 0.
- the two hash codes match.
- `original.equals(other)` is false.
- `compareToOther` is not 0.

Each failure message starts with `original.getClass().getSimpleName()` and includes the values in question. When several result types share this one helper, the message alone then says which type broke and what the values looked like.

I use `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. The file already depends on JUnit 4 through `org.junit.Test`, so this adds no new library, only three static imports. I avoid `assertNotEquals` so the file does not lean on a later JUnit 4 release than it needs.

Putting the checks in `show` is better than scattering assertions through `results`. All three result types already go through `show` with the same argument order, so one set of checks covers every type. Each message is built from the objects' own `toString`, as the prints already are.

Clearing gets the same treatment. Today the three sites print "  cleared: " plus the value and nothing more. If `clear` did nothing, the printout would repeat the original and nobody would be told.

A small helper, `showCleared`, prints the same line and then asserts that the cleared value no longer equals the deep copy taken before clearing. The copy is the natural reference here: it is a snapshot of the populated value. Comparing the cleared value against a freshly constructed empty instance would depend on each type's defaults, and this file has no reason to assume those. The three clear sites each call the helper with their own copy.

Edge cases:
- Hashes: the javadoc on `show` already says the hash is checked against the copy only, because unequal values may share a hash. So I assert hash equality only for the copy and do not require the other value's hash to differ. That comment stays true.
- `compareToOther`: I only require it to be non-zero, not a particular sign. The ordering between, say, a success code of 0 and 3, or titles "Evening News" and "Late Movie", is the generated type's business. What matters here is that `compareTo` agrees with `equals`.
- `DVRItem`: the comment notes that any `DVRItem` equals any other. The items copy therefore equals the original however deep the list copy is, and the new check does not misfire on that.

Consider the values in use. `metadata` is built by `epg` with the title "Evening News" and two extended-info entries. `otherMetadata` shares every other field but has the title "Late Movie" and an empty map. Today, if `EPGMetadata.equals` ignored the title, the third line would say "equal true" and the run would pass. With the checks, it fails with "EPGMetadata: <metadata> should differ from <other>". Each original is set up with fields that the copy keeps after clearing: a success code of 0 and a list, the "v1" program list, and the full metadata. So a working `clear` should leave it unequal to its copy.

Take the programs pair in a healthy run. `programs.compareTo(programsCopy)` should be 0 and `programs.compareTo(otherPrograms)` non-zero, since the wrapped lists differ in version ("v1" against "v2"). Both new checks pass, and the printed lines are identical to today's.

The header comment says `show` prints the three facts and that each original is then cleared and printed again. I extend it to say that `show` fails with a message naming the type, and that the cleared value is checked against its copy, so the comment matches the new behaviour.

As a test, the sharpened `results` should stay green against correct result classes, and a broken copy, comparison or clear should now go red with a readable message. No existing print is dropped or loosened.

@@ -1,11 +1,17 @@
 /*
  * Runs three result types through the same steps: build one value and a different one, take a deep
  * copy, and hand all three with their compareTo results to show. show prints whether the value
- * equals its copy and shares its hash, and whether it equals the other value. Each original is
- * then cleared and printed again. The epg helper fills every metadata field, so two values built
+ * equals its copy and shares its hash, and whether it equals the other value, then fails with a
+ * message naming the type if the copy differs, compareTo disagrees with equals, or the other value
+ * is equal. Each original is then cleared, printed again and checked to no longer equal its copy.
+ * The epg helper fills every metadata field, so two values built
  * with it differ only in title and extended info.
  */
 package frank;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.frank.devicecontrol.rpc.DVRItem;
 import com.amazon.frank.devicecontrol.rpc.EPGMetadata;
@@ -32,7 +38,7 @@
     // hold.
     show(items, itemsCopy, items.compareTo(itemsCopy), items.compareTo(otherItems), otherItems);
     items.clear();
-    System.out.println("  cleared: " + items);
+    showCleared(items, itemsCopy);
 
     RecordedProgramListResult programs = new RecordedProgramListResult(0,
         new RecordedProgramList("v1", new ArrayList<>(List.of(new RecordedProgram(), new RecordedProgram()))));
@@ -40,14 +46,14 @@
     RecordedProgramListResult programsCopy = programs.deepCopy();
     show(programs, programsCopy, programs.compareTo(programsCopy), programs.compareTo(otherPrograms), otherPrograms);
     programs.clear();
-    System.out.println("  cleared: " + programs);
+    showCleared(programs, programsCopy);
 
     EPGMetadata metadata = epg("Evening News", Map.of("channel", "7.1", "rating", "TV-G"));
     EPGMetadata otherMetadata = epg("Late Movie", Map.of());
     EPGMetadata metadataCopy = metadata.deepCopy();
     show(metadata, metadataCopy, metadata.compareTo(metadataCopy), metadata.compareTo(otherMetadata), otherMetadata);
     metadata.clear();
-    System.out.println("  cleared: " + metadata);
+    showCleared(metadata, metadataCopy);
   }
 
   /**
@@ -58,6 +64,20 @@
     System.out.println("  copy: equal " + original.equals(copy) + ", compareTo " + compareToCopy
         + ", same hash " + (original.hashCode() == copy.hashCode()));
     System.out.println("  other " + other + ": equal " + original.equals(other) + ", compareTo " + compareToOther);
+    String type = original.getClass().getSimpleName();
+    assertTrue(type + ": deep copy " + copy + " is not equal to the original " + original, original.equals(copy));
+    assertEquals(type + ": compareTo against its deep copy should be 0", 0, compareToCopy);
+    assertEquals(type + ": equal values " + original + " and " + copy + " have different hashes",
+        original.hashCode(), copy.hashCode());
+    assertFalse(type + ": " + original + " should differ from " + other, original.equals(other));
+    assertTrue(type + ": compareTo against " + other + " should not be 0 for unequal values", compareToOther != 0);
+  }
+
+  /** Prints a cleared value and checks that clearing left it different from the copy taken before. */
+  private static void showCleared(Object cleared, Object copy) {
+    System.out.println("  cleared: " + cleared);
+    assertFalse(cleared.getClass().getSimpleName() + ": cleared value " + cleared + " still equals its deep copy " + copy,
+        cleared.equals(copy));
   }
 
   private static EPGMetadata epg(String title, Map<String, String> extendedInfo) {
